The investment management hub hands its loaded configuration to the draft, published, unshelved and force-unshelved lists and to the publish screen. If the configuration has not loaded, or its load failed, tapping one of those buttons still opens the screen with a null configuration. The child screen then either breaks or silently works without it, and the user gets no hint why. Opening the unshelved lists in that state also hides their badges. Those buttons should refuse to open and tell the user the configuration is unavailable. They should also start loading it again, so a second tap can succeed.

Today the activity keeps the result of DictionaryLoader.loadInvestmentInfo in infoBean. The field comment already admits the gap: infoBean is null until the first load finishes, and a click made then passes null to the child screen. The publish case in onClick puts infoBean under PUBLIC_CONFIG without a check. The list buttons do the same in the shared `type != -1` block. Nothing in this class reacts to a failed load either. If the callback never sets infoBean, every later tap still starts the child screen with a null extra. The child screens probably read PUBLIC_CONFIG as a required configuration, so this is a real failure path with no message to the user.

The clicks that need the configuration are publish and the four list buttons. The explanation button (right_view) and back (left_view) do not use infoBean and must keep working without it. The check therefore belongs in those two spots only, not at the top of onClick.

I want one small private helper that answers whether infoBean is ready. If it is not, the helper shows a short Toast saying the configuration is still being fetched, calls loadInfo() again, and returns false. The caller then returns without starting anything. Retrying inside the helper matters. If the first load failed, a plain message would leave the user stuck with no way to recover except leaving the screen. showProgressDialog is called with false, which probably makes the dialog non-cancellable. While a load is running, taps on the buttons are then unlikely to get through, so a null infoBean at click time most likely means a failed load, and a fresh load is the right answer. I use Toast from android.widget, which the file already imports TextView from, so the only new import is Toast. I considered a new string resource, but that would mean defining something outside this file, so the message stays an inline literal in the app's language.

Badge handling is the second problem. Today the unshelve and force-unshelve cases set their badge to GONE inside the switch, before anything decides whether the list can open. If I only added the guard to the `type != -1` block, a tap with no configuration would still hide the badge while opening nothing. The badge would then be gone until a later load makes refreshCounts show it again. So I move the badge hiding into the `type != -1` block, after the guard, keyed on PLAY_OVER and FORCE_UNSHELVE. The badge now disappears only when its list really opens. The comment in refreshCounts, that badges are hidden only when their list is opened, stays true and becomes more exact. The old inline comment moves with the code.

The field comment on infoBean becomes false once a null click no longer reaches a child screen, so I rewrite it to describe the new behaviour. The class header says the list and publish screens get the current infoBean under PUBLIC_CONFIG, and that stays true. The comment about type staying -1 for the left, right and publish buttons is also unchanged in meaning.

Two examples make the difference concrete. First, infoBean is null and the user taps the unshelve button. Today mOffLineCount becomes GONE and InvestmentCommonActivity starts with WHICH_TYPE set to PLAY_OVER and a null PUBLIC_CONFIG. With the new code a Toast appears, loadInfo() runs again, the badge keeps its state and no activity starts. Second, infoBean is loaded and the user taps the force-unshelve button. Both versions hide mForceOffLineCount and start InvestmentCommonActivity with FORCE_UNSHELVE and the bean, with request code 99. The PostboardPublishMainActivity caller only starts this activity and does not depend on any of this, so it is unaffected.

A test should cover three cases. With infoBean null, each of the five configuration buttons must start no activity, must trigger a new load, and must leave both badges as they were. With infoBean set, each button must start the same intent as before. The explanation and back buttons must behave the same whether or not infoBean is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.platform.base.BaseActivity;
 import com.mz.platform.common.webview.WebKeys;
@@ -25,8 +26,8 @@
 public class InvestmentInfoActivity extends BaseActivity {
 	public static final String PUBLIC_CONFIG = "publish_config";
 	/**
-	 * Still null before the first load finishes; a click made then passes null to the child
-	 * screen.
+	 * Still null before the first load finishes, or after a load that failed; the list and publish
+	 * buttons then refuse to open their screen and start a new load instead.
 	 */
 	InvestmentInfoBean infoBean;
 
@@ -42,6 +43,19 @@
 
 	final void loadInfo() {
 		showProgressDialog(DictionaryLoader.loadInvestmentInfo(this, new LoadInfoCallback(this, this)), false);
+	}
+
+	/**
+	 * Returns true when infoBean can be handed to a child screen. Otherwise tells the user the
+	 * configuration is not available yet, starts loading it again and returns false.
+	 */
+	private boolean checkInfoLoaded() {
+		if (infoBean != null) {
+			return true;
+		}
+		Toast.makeText(this, "招商配置尚未获取成功，正在重新加载，请稍后再试", Toast.LENGTH_SHORT).show();
+		loadInfo();
+		return false;
 	}
 
 	/**
@@ -106,6 +120,9 @@
 			type = InvestmentCommonActivity.UNCOMMITTED;
 			break;
 		case R.id.publish_investment_info:
+			if (!checkInfoLoaded()) {
+				return;
+			}
 			intent = new Intent(this, PublicizeInvestmentInfoActivity.class);
 			intent.putExtra(PUBLIC_CONFIG, infoBean);
 			break;
@@ -113,12 +130,9 @@
 			type = InvestmentCommonActivity.PLAYING;
 			break;
 		case R.id.unshelve_investment_info:
-			// The badge is hidden as soon as its list is opened.
-			mOffLineCount.setVisibility(View.GONE);
 			type = InvestmentCommonActivity.PLAY_OVER;
 			break;
 		case R.id.force_unshelve_investment_info:
-			mForceOffLineCount.setVisibility(View.GONE);
 			type = InvestmentCommonActivity.FORCE_UNSHELVE;
 			break;
 		default:
@@ -127,6 +141,16 @@
 		// type stays -1 for the left, right, publish and unknown buttons, so only the list buttons
 		// build an InvestmentCommonActivity intent here.
 		if (type != -1) {
+			// Without the config no list opens and its badge stays as it is.
+			if (!checkInfoLoaded()) {
+				return;
+			}
+			// The badge is hidden as soon as its list is actually opened.
+			if (type == InvestmentCommonActivity.PLAY_OVER) {
+				mOffLineCount.setVisibility(View.GONE);
+			} else if (type == InvestmentCommonActivity.FORCE_UNSHELVE) {
+				mForceOffLineCount.setVisibility(View.GONE);
+			}
 			intent = new Intent(this, InvestmentCommonActivity.class);
 			intent.putExtra(InvestmentCommonActivity.WHICH_TYPE, type);
 			intent.putExtra(PUBLIC_CONFIG, infoBean);
